The tests check the time commands and the position reports only once each, from the state the constructor sets up. Nobody checks that switching night then day actually replaces the earlier time. Nobody checks that fp and getplayerspos report where a player is now, after being moved, rather than where they started. Cover both so regressions in either show up.

Today `daySetsTime1000` and `nightSetsTime18000` each run one command on a fresh Host and read `getTimeOfDay()` once. The position tests, `findPlayerGivesExactPosition` and `allPositionsComeInOneMessage`, only ever report Alice and Bob at the coordinates given to `Host.start`. So a day command that added to the time instead of setting it would slip through, because starting from a fresh world both give 1000. The same goes for a position report that read a cached or initial location: it would print exactly what the tests expect.

For the time commands I want one test that runs `ni`, `da`, then `ni` again on the same Host. It asserts 18000, 1000 and 18000 after each step, plus the three confirmation messages in order. Setting the time is the mod's job. If `da` ever added rather than set, going from 18000 would not land on 1000, and the test would show it. I keep it separate from the two existing tests so those still describe the single-command case plainly.

For positions I reuse what the spawn test already relies on. `alice.method_5808` moves Alice before a command, and `sp` moves her to 0.5, 64.0, 0.5. The new test moves Alice to 1.5, 80, 2.25. These values are exact in binary and need no rounding question at two decimals. Then it runs `fp Alice`, `sp` and `getplayerspos` in that order. Under the current expectations `fp Alice` would have printed X=10.25, Y=70.00, Z=-5.50 if positions were stale. With the move it must give "§b玩家 Alice 的位置: X=1.50, Y=80.00, Z=2.25". After `sp`, the aggregated message must read "§7Alice: X=0.50, Y=64.00, Z=0.50". Bob's line stays X=3.00, Y=65.00, Z=7.00 because nothing moves him. The test also covers a player looking themselves up with `fp`, which so far only `Mod fp Mod` in the levels test does, and there only its result is checked.

Some details need care. The player order in `getplayerspos` is assumed to be Alice then Bob, as the existing test already assumes. The angles passed to `method_5808` are irrelevant here, so I pass 0. Every command is Alice's, at level 4, so permission plays no part. I compare the whole message list in one assertion, which also pins the order: report, spawn confirmation, aggregate. Each command must still return 1.

No existing assertion changes. Both additions are new methods placed next to the tests they extend, so the file stays grouped by command. No new imports are needed, since `List`, `assertEquals` and `Test` are already imported.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    void dayAndNightReplaceEachOther() {
+        // Each command sets the time outright, so switching back and forth always lands on the
+        // same two values no matter what the time was before.
+        assertEquals(1, host.run("Alice ni"));
+        assertEquals(18000, host.server.getWorld().getTimeOfDay());
+        assertEquals(1, host.run("Alice da"));
+        assertEquals(1000, host.server.getWorld().getTimeOfDay());
+        assertEquals(1, host.run("Alice ni"));
+        assertEquals(18000, host.server.getWorld().getTimeOfDay());
+        assertEquals(List.of("§b已切换到午夜模式", "§a已切换到白天模式", "§b已切换到午夜模式"), alice.messages);
+    }
+
+    @Test
     void nightVisionLastsIntegerMaxTicks() {
         assertEquals(1, host.run("Alice vi"));
         // The duration expected is the largest int, 2147483647 ticks.
@@ -77,6 +90,20 @@
         // Everything arrives as one message: a header, then one line for Alice and one for Bob,
         // each ending in a newline, with -5.5 shown as -5.50.
         assertEquals(List.of("§b所有在线玩家位置:\n§7Alice: X=10.25, Y=70.00, Z=-5.50\n§7Bob: X=3.00, Y=65.00, Z=7.00\n"),
+                alice.messages);
+    }
+
+    @Test
+    void positionsFollowTheCurrentLocation() {
+        // Reports read where a player is now: after a move fp shows the new spot, and after sp
+        // the list shows Alice at the world spawn while Bob, never moved, keeps his place.
+        alice.method_5808(1.5, 80, 2.25, 0f, 0f);
+        assertEquals(1, host.run("Alice fp Alice"));
+        assertEquals(1, host.run("Alice sp"));
+        assertEquals(1, host.run("Alice getplayerspos"));
+        assertEquals(List.of("§b玩家 Alice 的位置: X=1.50, Y=80.00, Z=2.25",
+                "§a已传送回世界起点",
+                "§b所有在线玩家位置:\n§7Alice: X=0.50, Y=64.00, Z=0.50\n§7Bob: X=3.00, Y=65.00, Z=7.00\n"),
                 alice.messages);
     }
 
